The L50, No and Oo base classes only work on one row at a time. Deleting, updating or inserting several favorites means a loop in the caller. Unless the caller also opens a transaction, a failure partway leaves the earlier rows written and the rest untouched.

Let each of the three handle a whole collection in one call that either applies completely or not at all. Statements and delete/update adapters should report the total number of rows affected, and insert adapters the new row ids in input order. Existing single-row calls must behave exactly as they do now.

The three base classes share one limit: their public operations are shaped for a single row. In No, e takes one item and passes it to handle, and in Oo, e takes one item and passes it to insertAndReturnId. L50 offers even less, because it only gives out a statement through a() and takes it back through c(), so the caller does the binding and the execution. FavoriteDeleteByIdStatement extends L50 with "DELETE FROM favorites WHERE id=?", so one execution of it deals with one id.

A caller with several rows therefore has to write its own loop, and the loop is easy to get wrong. If nothing around it opens a transaction, SQLite commits every execution separately. When the third of five inserts violates a constraint, the first two rows stay in the table and the caller has to work out what was saved. Separate commits are also slower than one commit for the whole batch, and Room may notify observers of the table several times instead of once.

There is a second trap in No and Oo. Because e accepts Any?, calling e(listOf(first, second)) compiles. The list then arrives in d as if it were a single entity, since bind forwards whatever it receives. What happens next depends on the subclass, but it is probably a failed cast at run time. For the same reason I don't want an overload of e that takes a collection: the meaning of a call would then depend on the static type of the argument. A list held in a variable of type Any? would still go to the single-row version. A separate name, f, in all three classes avoids that.

For No and Oo, Room already has the loops I need. handleMultiple binds and runs the statement for each entity and returns the summed count, while insertAndReturnIdsList does the same for inserts and returns the ids. Both call bind, which these classes already route to d, so existing subclasses gain the batch form without any change. Neither method opens a transaction by itself, though, so delegating to them alone would leave the partial-write problem in place.

I put the transaction inside f instead of asking callers to provide one. All-or-nothing behaviour is the main reason to have a batch call, and a rule that lives only in a comment is easily forgotten. runInTransaction on RoomDatabase commits when the callable returns and rolls back when it throws, and the exception still reaches the caller. If a caller already has a transaction open, SQLite transactions nest on Android, so the batch becomes part of the outer one and is only committed with it. The cost is that each class has to keep its database, so the constructor parameter becomes a private property. The constructor signatures stay the same, and the superclass calls in FavoriteDeleteByIdStatement and FavoriteMarkUsefulStatement still compile.

L50 has no entity binder, so its f has to receive one. It takes the items and a bind function that gets the statement and one item. I considered accepting only a list of Long ids, but the base class knows nothing about the parameters of the SQL that b() returns, and a subclass may need more than one argument per row. The binder is an ordinary function type and not a suspending one, so the whole loop stays on the thread that holds the transaction.

Reusing one statement for many items raises a question about bindings. A prepared statement keeps its arguments between executions, so a binder that skips an index for one item would silently run with the value of the previous item. In a DELETE that could hit the wrong row. I call clearBindings() before each bind, which makes a skipped argument NULL. The statement also has to be given back if the binder or the execution throws, so c(statement) goes in a finally block. Otherwise the shared statement would stay marked as in use, and later calls to a() would have to compile a new one.

Take the delete statement and ids 4, 9 and 12, where no row has id 9. At present the caller acquires a statement, binds and executes three times, and adds up 1, 0 and 1 by hand, with each delete committed separately if no transaction is open. With f, the same ids and a binder that sets argument 1, the three executions happen in one transaction and the call returns 2. If the binder throws for 12, the row with id 4 is still there afterwards.

For inserts, suppose two new entities would receive row ids 7 and 8. Today that takes two calls to e, which return 7 and then 8. With f on a list of both, the result is a list containing 7 and 8 in the order of the input. If the second insert throws, neither row remains. Oo takes a Collection and not an Iterable because insertAndReturnIdsList requires one, while handleMultiple accepts any Iterable.

An empty input needs no special branch. The two update counts come out as 0 and the id list is empty, at the price of an empty transaction. A very large input holds the write transaction for the whole loop, which is what atomicity demands, so a caller with thousands of rows may prefer to split them. Like any database write in Room, f has to run off the main thread unless the database allows otherwise, and callers probably arrange that already for e.

Tests should use an in-memory database and pin down a few things. For each class, a failure on a later item must leave the table as it was, and the exception must reach the caller. The delete case with a missing id should return 2 for three ids, and the insert ids should match the input order. For L50, a binder that skips its argument on the second item must not delete a row through the first item's id, and a() must still work after a binder has thrown. One more test should confirm that e gives the same results as before.

@@ -60,8 +60,12 @@
     fun a(db: RoomDatabase, sqLiteQuery: RoomSQLiteQuery): Cursor = query(db, sqLiteQuery, false, null)
 }
 
-/** SharedSQLiteStatement: b is the SQL, a acquires, c releases. */
-abstract class L50(database: RoomDatabase) : SharedSQLiteStatement(database) {
+/**
+ * SharedSQLiteStatement: b is the SQL, a acquires, c releases, f runs it for several items.
+ *
+ * a and c leave transactions to the caller; f opens its own.
+ */
+abstract class L50(private val database: RoomDatabase) : SharedSQLiteStatement(database) {
     abstract fun b(): String
 
     override fun createQuery(): String = b()
@@ -69,10 +73,37 @@
     fun a(): SupportSQLiteStatement = acquire()
 
     fun c(statement: SupportSQLiteStatement) = release(statement)
+
+    /**
+     * Runs the statement once per item in one transaction and returns the total number of rows changed.
+     * [bind] sets the arguments for one item; an argument it leaves out is NULL.
+     */
+    fun <T> f(items: Iterable<T>, bind: (SupportSQLiteStatement, T) -> Unit): Int =
+        database.runInTransaction(
+            Callable {
+                val statement = a()
+                try {
+                    var changed = 0
+                    for (item in items) {
+                        statement.clearBindings()
+                        bind(statement, item)
+                        changed += statement.v()
+                    }
+                    changed
+                } finally {
+                    c(statement)
+                }
+            }
+        )
 }
 
-/** EntityDeletionOrUpdateAdapter: b is the SQL, d binds an entity, e runs it for one entity. */
-abstract class No(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<Any?>(database) {
+/**
+ * EntityDeletionOrUpdateAdapter: b is the SQL, d binds an entity, e runs it for one entity,
+ * f runs it for several.
+ *
+ * e takes any object as one entity, so a collection has to go to f.
+ */
+abstract class No(private val database: RoomDatabase) : EntityDeletionOrUpdateAdapter<Any?>(database) {
     constructor(database: RoomDatabase, ignored: Int) : this(database)
 
     abstract fun b(): String
@@ -84,10 +115,19 @@
     override fun bind(statement: SupportSQLiteStatement, entity: Any?) = d(statement, entity)
 
     fun e(item: Any?): Int = handle(item)
+
+    /** Runs it for every entity in one transaction and returns the total number of rows changed. */
+    fun f(items: Iterable<Any?>): Int =
+        database.runInTransaction(Callable { handleMultiple(items) })
 }
 
-/** EntityInsertionAdapter: b is the SQL, d binds an entity, e inserts one and returns its row id. */
-abstract class Oo(database: RoomDatabase) : EntityInsertionAdapter<Any?>(database) {
+/**
+ * EntityInsertionAdapter: b is the SQL, d binds an entity, e inserts one and returns its row id,
+ * f inserts several and returns their row ids.
+ *
+ * e takes any object as one entity, so a collection has to go to f.
+ */
+abstract class Oo(private val database: RoomDatabase) : EntityInsertionAdapter<Any?>(database) {
     abstract fun b(): String
 
     abstract fun d(statement: SupportSQLiteStatement, item: Any?)
@@ -97,4 +137,8 @@
     override fun bind(statement: SupportSQLiteStatement, entity: Any?) = d(statement, entity)
 
     fun e(item: Any?): Long = insertAndReturnId(item)
+
+    /** Inserts every entity in one transaction and returns the row ids in the order of [items]. */
+    fun f(items: Collection<Any?>): List<Long> =
+        database.runInTransaction(Callable { insertAndReturnIdsList(items) })
 }
